Sending live literal edits from the command line is fragile. A value that does not fit the literal's type, such as text for an int or float literal, throws out of main. Every argument after it is never sent. A boolean literal quietly takes false for any typo. Any literal type other than int or boolean is parsed as a float, whatever it really is. An argument with no '=' is reported as an unknown key. Each bad argument should get a clear message saying what is wrong with it and then be skipped, while the rest are still sent.

Today main splits each argument at its first '='. If there is no '=' it skips the lookup and leaves the literal null, so the argument lands in the same branch as an unknown key and prints "no live literal has the key of " followed by the whole argument. That message is misleading: the key may be fine, and the real problem is that the argument is not KEY=VALUE at all. An argument like "=5" is also treated as a lookup of the empty key, which can only fail with the same unhelpful wording.

The bigger problem is the value. The call to parse sits inline in the updateLiveLiteralValue call. Integer.parseInt and Float.parseFloat throw NumberFormatException on bad text, and nothing catches it. main declares throws Exception, so the first bad value ends the program with a stack trace. Every later argument is silently dropped. The comment above the split even says so: the value is rejected, "ending main". Worse, enableLiveLiterals has already run by the time parse throws, so the failure comes after live literals are switched on.

parse has two quieter flaws. Boolean.parseBoolean returns false for anything that is not "true" ignoring case. So "yes", "1" or "ture" all send false without a word. And its last branch parses every remaining return type as a float, so a literal of any other type would be sent a Float that does not match it. Nothing says the type is unsupported. The comment there even promises that behaviour.

I want every bad argument to be reported and skipped, the way unknown keys already are, with "nothing sent" at the end of the line so the output stays uniform. The messages should tell malformed arguments, unknown keys and bad values apart. The value message should name the literal's owning class, so the user can see which getter's type decided the parse. That matters because findLiteral returns the first match across LITERAL_OBJECTS.

In main, I check eq <= 0 first and report that the argument is not of the form KEY=VALUE. That covers both a missing '=' and an empty key. Then I take the key once, look it up, and report an unknown key by naming the key itself as well as the argument. Then I parse into a local inside a try that catches IllegalArgumentException. On failure I print the reason and continue. Only after a successful parse do enableLiveLiterals and updateLiveLiteralValue run, with the parsed value. So a rejected argument no longer switches live literals on as a side effect.

I make parse itself throw IllegalArgumentException with a readable message instead of letting each caller interpret raw parser exceptions. The int and float branches wrap NumberFormatException, keeping it as the cause, in a message such as "'abc' is not an int". The boolean branch accepts only "true" or "false" in any case and rejects everything else. An explicit float.class branch replaces the catch-all. Any other type throws "literals of type ... cannot be sent". NumberFormatException is itself an IllegalArgumentException, so the catch in main would cover an unwrapped one too. Wrapping is only for the clearer text.

I considered catching NumberFormatException directly in main around the existing call. That keeps parse's quiet boolean and float fallbacks, which are exactly the cases that need a message. It would also leave main guessing what the parser's message means. Checking types in main before calling parse would split the knowledge of supported types across two places. Keeping it all in parse, with its Javadoc stating what it throws, is simpler.

Some edge cases. "k=a=b" still gives key k and value "a=b", which is now rejected for int, float and boolean literals and skipped, so the split comment needs updating. An empty value, as in "k=", fails Integer.parseInt and Float.parseFloat and is not "true" or "false", so it is reported too. Float.parseFloat still accepts "NaN", "Infinity" and a trailing "f". That is existing behaviour and I leave it alone. The header comment and the class Javadoc should also say that arguments which cannot be sent are reported and skipped.

Two examples. Take "k=abc" where k is an int literal. Today enableLiveLiterals runs, Integer.parseInt throws NumberFormatException for input string "abc", and main stops, so no later argument is sent. Afterwards it prints "cannot send k=abc to", then the owning class name, then ": 'abc' is not an int; nothing sent", and moves on to the next argument. Next, "flag=yes" for a boolean literal today sends false, prints "sent flag=yes" and lists again. Afterwards it prints the same kind of cannot-send line with "'yes' is not a boolean (true or false)" and sends nothing. An argument "noequals" today prints "no live literal has the key of noequals; nothing sent". Afterwards it prints "noequals is not of the form KEY=VALUE; nothing sent".

A test should pin down several things. A bad int or float value is reported and the following valid argument is still sent and listed. Booleans accept "TRUE" and "false" but reject "yes". A missing '=' and an empty key get the malformed message. An unknown key names the key. The printed wording for unknown keys changes, which a script reading this output would notice.

@@ -2,7 +2,9 @@
  * Reflection ties the pieces together: listLiterals and findLiteral both walk LITERAL_OBJECTS in
  * order and get each class's annotated getters from literals, sorted by offset. An argument is
  * split at its first '=', and its key is looked up among those getters. Its value is then parsed
- * from that getter's return type and sent, and only after that is everything listed again.
+ * from that getter's return type and sent, and only after that is everything listed again. An
+ * argument that is malformed, names no literal or carries a value that does not fit the getter's
+ * type is reported and skipped, and the remaining arguments are still sent.
  */
 package it.quavatra.compose.example;
 
@@ -21,7 +23,8 @@
 
 /**
  * Starts both libraries as a caller and the live-edit tooling would: prints the build constants,
- * lists every live literal, and sends each {@code KEY=VALUE} argument as a live edit.
+ * lists every live literal, and sends each {@code KEY=VALUE} argument as a live edit. Arguments
+ * that cannot be sent are reported with the reason and skipped.
  */
 public final class Example {
   /**
@@ -52,18 +55,30 @@
     listLiterals();
     for (String arg : args) {
       // Only the first '=' splits, so 'k=a=b' gives key k and value 'a=b', which parse rejects
-      // with NumberFormatException for int and float literals, ending main.
+      // for int, float and boolean literals; a rejected argument is reported and skipped.
       int eq = arg.indexOf('=');
-      Method literal = eq < 0 ? null : findLiteral(arg.substring(0, eq));
-      if (literal == null) {
-        System.out.println("no live literal has the key of " + arg + "; nothing sent");
+      if (eq <= 0) {
+        System.out.println(arg + " is not of the form KEY=VALUE; nothing sent");
         continue;
       }
       String key = arg.substring(0, eq);
+      Method literal = findLiteral(key);
+      if (literal == null) {
+        System.out.println("no live literal has the key " + key + " of " + arg + "; nothing sent");
+        continue;
+      }
+      Object value;
+      try {
+        value = parse(literal.getReturnType(), arg.substring(eq + 1));
+      } catch (IllegalArgumentException e) {
+        System.out.println("cannot send " + arg + " to " + literal.getDeclaringClass().getName()
+            + ": " + e.getMessage() + "; nothing sent");
+        continue;
+      }
       // The first listing above runs before this call, so it shows the values read before live
-      // literals are enabled here.
+      // literals are enabled here; an argument that is skipped above enables nothing.
       LiveLiteralKt.enableLiveLiterals();
-      LiveLiteralKt.updateLiveLiteralValue(key, parse(literal.getReturnType(), arg.substring(eq + 1)));
+      LiveLiteralKt.updateLiveLiteralValue(key, value);
       System.out.println();
       System.out.println("sent " + arg);
       listLiterals();
@@ -111,16 +126,35 @@
     return null;
   }
 
-  /** VALUE parsed to the literal's own type, as the tooling sends it. */
+  /**
+   * VALUE parsed to the literal's own type, as the tooling sends it. Throws
+   * IllegalArgumentException, with a message naming the value and the expected type, when VALUE
+   * does not fit that type or the type is not one of int, boolean and float.
+   */
   private static Object parse(Class<?> type, String value) {
     if (type == int.class) {
-      return Integer.parseInt(value);
+      try {
+        return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("'" + value + "' is not an int", e);
+      }
     }
     if (type == boolean.class) {
+      // Boolean.parseBoolean reads anything but 'true' as false, so a typo would silently send
+      // false; only 'true' and 'false', in any case, are accepted.
+      if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+        throw new IllegalArgumentException("'" + value + "' is not a boolean (true or false)");
+      }
       return Boolean.parseBoolean(value);
     }
-    // Every other return type is parsed as a float: '2.5' gives 2.5f, and text that is not a
-    // number throws NumberFormatException out of main.
-    return Float.parseFloat(value);
+    if (type == float.class) {
+      // '2.5' gives 2.5f; text that is not a number is rejected.
+      try {
+        return Float.parseFloat(value);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("'" + value + "' is not a float", e);
+      }
+    }
+    throw new IllegalArgumentException("literals of type " + type.getName() + " cannot be sent");
   }
 }
